The email register tests check only one side of the password length rule: a five-character password is refused. Nothing shows that six and sixteen characters are accepted, or that seventeen is refused, though the toast text promises a range of 6 to 16. Nothing covers an agreement box that is ticked and then unticked, which must block the register again. Each email register test also repeats the same steps to open the dialog. Both gaps should be covered, and no new case may let a request reach the channel before the checks pass.

The first test walks the email register dialog through its checks in order. An empty form gives "请输入邮箱". An email alone gives "请输入密码". The password "short" gives "请输入6-16为的密码". A valid password without the box gives "请勾选用户协议". Then the box is ticked and the register goes through. The comment next to the length step says "short" has five characters, one under the six the check requires. That is the only length the file tests. The upper end of the range stated in the toast is never tried, and neither is the exact lower bound.

That leaves room for off-by-one mistakes to go unnoticed. If the check used a strict comparison at six, a six-character password would be refused, and nothing here would catch it. If the upper limit were missing or set wrongly, a seventeen-character password would be sent to the channel, and that would also pass unnoticed. The toast text reads 6-16, so the test should treat 6 and 16 as accepted and 5 and 17 as refused. I already have the five-character case. I add the other three.

I put them in a separate test rather than into the existing walk-through. The first test is about the order of the checks and then a successful register. Putting more assertions between its length step and its agreement step would blur that. A separate test named for the length bounds states what it protects. It can also end with no request sent and the dialog still showing. That pins down that none of the three taps got past the agreement check.

The agreement check has a similar gap. Today the box is tapped once, right before the final tap of the bottom button. If the dialog kept a "was ever ticked" flag instead of reading the box's current state, that test would still pass. I add a test that taps the box twice, so it ends unticked. It then expects "请勾选用户协议" again with no "api/mailRegister" request. After that it ticks the box once more and expects the register and login to go through, and the dialog to close. This shows that the refusal came from the box state and not from something else in the form.

To tell which check stopped a tap, I rely on the order the first test already establishes. With an email and a valid-length password typed in and the box unticked, the toast is the agreement message. With a bad length, it is the length message. So a six-character password with the box unticked shows "请勾选用户协议". Under the present checks I expect the same for a sixteen-character password. A seventeen-character one shows "请输入6-16为的密码". For example, "abcdef12345678901" has seventeen characters and "abcdef1234567890" has sixteen. The first must show the length toast and the second the agreement toast.

The type helper probably sets the field's text rather than appending to it. The first test already depends on that when it types "short" and then "secret123" into the same password field. So I retype the same field in one dialog instead of opening a new dialog for each length. I order the boundary test so that seventeen comes first, then six, then sixteen. After the six-character tap the latest toast is the agreement message. If sixteen were wrongly refused, toast() would return the length message, so the sixteen-character assertion still tells the cases apart.

The setup for these tests repeats. The first test, the back-button test and both new tests would each start the game, run the login, tap "mhh_dialog_login_register_tv" and take the latest dialog. I move that into one private helper that returns the register dialog. The helper also asserts the dialog is an EmailRegisterDialog. That assertion is already in the first test, and the back-button test gains it. This makes the back-button test slightly stricter: it now confirms it closed an email register dialog and not some other dialog. The helper is an instance method because it calls startGame, gameLogin, tap and latestDialog from the base class. The callback helper below it stays static.

I considered a second helper that fills the form and returns the toast. It would hide which field each step changes, and the boundary test reads more clearly when each type and tap are written out. So only the dialog-opening steps are shared.

For the untick test I register a different email, "again@example.com". That keeps it apart from the first test's account in case the fake channel state carries over between tests, which it probably does not. After the successful register I check the uid against server.channel.accounts for that email, in the same form the first test uses. I also check that the dialog is gone. I do not repeat the UserDao check, because the first test already covers saving the account.

The phone register test does not change. It calls MhhNetHelper directly and never opens a dialog, so the helper does not apply to it.

The header comment at the top describes what the file covers. I extend it with the length bounds and the unticked box so it stays accurate. The class Javadoc line that lists "its checks and its back button" also gets a mention of the bounds. The comment in the first test about "short" stays true and stays put.

None of the existing assertions is weakened. The first test keeps every toast check and the no-request check. Every setup step taken out of the first test's body, the instanceof assertion included, now runs inside the helper. The back-button test keeps its assertFalse on isShowing and its AccountLoginDialog check. No production code, protocol or request path is touched. The new tests only read server.channel.requests and server.channel.accounts the way the existing tests already do.

@@ -2,7 +2,9 @@
  * Covers registration. The email register dialog, opened from the login dialog, checks the email,
  * the password, its length and the agreement box in that order before anything is sent. It then
  * registers, logs in and saves the account in UserDao, and its back button returns to the login
- * dialog. The last test calls MhhNetHelper directly: it sends an SMS code, registers the phone
+ * dialog. The length check accepts six and sixteen characters and refuses seventeen, and an
+ * agreement box that is ticked and then unticked stops the register again until it is ticked
+ * once more. The last test calls MhhNetHelper directly: it sends an SMS code, registers the phone
  * with it, then checks two numbers for binding. Each callback's outcome goes into one shared list
  * as name:ok or name:code.
  */
@@ -31,18 +33,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * J7: email registration from the login dialog, its checks and its back button; the phone
+ * J7: email registration from the login dialog, its checks, their bounds and its back button; the phone
  * register and bind check requests.
  */
 public class RegisterTest extends GameTestBase {
 
     @Test
     public void emailRegisterChecksThenRegistersAndLogsIn() {
-        startGame();
-        gameLogin();
-        tap(latestDialog(), "mhh_dialog_login_register_tv");
-        Dialog register = latestDialog();
-        assertTrue(register instanceof EmailRegisterDialog);
+        Dialog register = openEmailRegister();
 
         tap(register, "mhh_dialog_register_bottom_btn");
         assertEquals("请输入邮箱", toast());
@@ -72,13 +70,51 @@
 
     @Test
     public void backReturnsToLoginDialog() {
-        startGame();
-        gameLogin();
-        tap(latestDialog(), "mhh_dialog_login_register_tv");
-        Dialog register = latestDialog();
+        Dialog register = openEmailRegister();
         tap(register, "mhh_dialog_register_top_back_iv");
         assertFalse(register.isShowing());
         assertTrue(latestDialog() instanceof AccountLoginDialog);
+    }
+
+    @Test
+    public void emailRegisterPasswordLengthBounds() {
+        Dialog register = openEmailRegister();
+        type(register, "mhh_dialog_email_register_account_tv", "bounds@example.com");
+
+        // Seventeen characters, one over the sixteen the length check allows.
+        type(register, "mhh_dialog_email_register_pwd_tv", "abcdef12345678901");
+        tap(register, "mhh_dialog_register_bottom_btn");
+        assertEquals("请输入6-16为的密码", toast());
+        // Six and sixteen characters both pass the length check and stop at the agreement box.
+        type(register, "mhh_dialog_email_register_pwd_tv", "abc123");
+        tap(register, "mhh_dialog_register_bottom_btn");
+        assertEquals("请勾选用户协议", toast());
+        type(register, "mhh_dialog_email_register_pwd_tv", "abcdef1234567890");
+        tap(register, "mhh_dialog_register_bottom_btn");
+        assertEquals("请勾选用户协议", toast());
+        // None of the three taps may have reached the channel, and the dialog stays open.
+        assertFalse(server.channel.requests.contains("api/mailRegister"));
+        assertTrue(register.isShowing());
+    }
+
+    @Test
+    public void untickedAgreementStopsRegisterAgain() {
+        Dialog register = openEmailRegister();
+        type(register, "mhh_dialog_email_register_account_tv", "again@example.com");
+        type(register, "mhh_dialog_email_register_pwd_tv", "secret123");
+
+        // Ticked and then unticked: the box is clear again, so the register is refused.
+        tap(register, "mhh_dialog_net_server_agreement_cb");
+        tap(register, "mhh_dialog_net_server_agreement_cb");
+        tap(register, "mhh_dialog_register_bottom_btn");
+        assertEquals("请勾选用户协议", toast());
+        assertFalse(server.channel.requests.contains("api/mailRegister"));
+
+        tap(register, "mhh_dialog_net_server_agreement_cb");
+        tap(register, "mhh_dialog_register_bottom_btn");
+        await("registered and logged in", () -> game.results.toString().contains("login:success"));
+        assertEquals("Z" + server.channel.accounts.get("again@example.com").uid, game.user.getuId());
+        assertFalse(register.isShowing());
     }
 
     @Test
@@ -103,6 +139,19 @@
     }
 
     /**
+     * Starts the game, opens the login dialog and taps its register link; returns the email
+     * register dialog that opens.
+     */
+    private Dialog openEmailRegister() {
+        startGame();
+        gameLogin();
+        tap(latestDialog(), "mhh_dialog_login_register_tv");
+        Dialog register = latestDialog();
+        assertTrue(register instanceof EmailRegisterDialog);
+        return register;
+    }
+
+    /**
      * onSuccess adds name:ok and onFail adds the name and the code, for example "free:1007"; the
      * message is dropped.
      */
